In ServiceFactory8, the three variants that assemble a new object (1, 2 and 9) do all their work inside the switch in invoke. They depend on one store fence at the very end of the method, far from the code that needs it. A maintainer has to follow a shared untyped local and a break to see that an object is safely published, and one stray early return would skip the fence. Assembly and publication of each object should be readable together, with invoke left as plain dispatch. Callers, variant numbers and every returned object must stay as they are.

The present invoke does two different jobs. It picks a branch by variant, and for variants 1, 2 and 9 it also assembles an object field by field. Those three branches do not return. They assign the new object to a local declared above the switch as `Object result`, carry on setting fields through a second, typed local, and then break. Only after the switch does the method write `$StoreFenceHelper.DUMMY_VOLATILE` and return `result`.

That layout makes correctness depend on distance. The fence matters because the fields of the processor, the detector and the tracker are set after their constructors have run, so another thread that receives the reference should not see them half filled. In case 9 roughly thirty lines separate the constructor call from the break, and several unrelated cases then sit between that break and the fence. Nothing at the point of assembly says that a fence is still to come.

It is also easy to get wrong. Someone who extends case 2 and ends it with `return keypointDetector;`, the way cases 10 and 17 end, gets code that compiles and behaves in any single-threaded check while losing the fence. The comment above `Object result` explains the convention, but a convention held up by a comment is weak when most of the switch follows the opposite one.

I therefore want each assembled object to be created, filled and published in one place. I give each of the three its own private static method: `buildSegmentProcessor`, `buildKeypointDetector` and `buildLocationTracker`. Each ends in `return publishBuilt(...)`, a small generic helper that performs the volatile write and hands back its argument. The cases shrink to a cast and a call, and `result`, the breaks and the code after the switch all go.

I consider leaving the bodies in the switch and copying the fence write into each one. That solves the distance problem, but invoke stays long and the bare write to a dummy field needs explaining three times. With `publishBuilt` the explanation lives once and the name at the return says what happens. The helper is generic, so the build methods return concrete types and need no casts.

The other route is a separate class for each of the three services. I reject it because the variant numbers are what callers use today. One caller constructs this class with 9 for a scoped lookup, and another passes 8 into a lazy holder. Both rely on the two-argument constructor and on the meaning of the number, so neither may move. Private methods behind the same switch leave all of that alone.

Moving the tracker exposes one more hidden link. Its lazy callback is a second instance of this class, created with the literal 10, and it works only because the label right after case 9 is also 10. While the two are neighbours that is tolerable. Once the tracker is assembled in a method further down, the pair drifts apart, so I name the number `TRACKER_CALLBACK_VARIANT` and use it both in the label and in the nested construction. It is a compile-time constant, so it is legal as a case label, and its value is still 10.

I do not name the other variants. Within what I am touching, 10 is the only number the class passes to itself; the rest are chosen by callers, and giving them names is a wider job that would reach into other files. The constant stays private for the same reason.

The order of operations inside each method has to stay. For the tracker, the session is set first and the context is read next, because the device id and platform lookups take it. The request config, lazy callback, reader and listeners follow, then the device id, the setting, the session state and the platform. I keep that sequence exactly, since some of those lookups probably have side effects such as creating a per-session store, and I have no reason to test whether they commute.

Take variant 9 with a session whose foreground location entry is absent. Today `locationSetting` is null, the condition short-circuits, `str` becomes `StringTable.get(513)`, the tracker gets that as `foregroundLocationSetting`, and control breaks to the fence and returns the tracker. Afterwards invoke casts the target to `UserSession` and calls `buildLocationTracker`, the same condition gives the same fallback, and `publishBuilt` writes the fence before the tracker goes back. An entry whose value is present still supplies that value on both paths.

Now take an unknown number such as 42. Today it reaches `default` and returns null without touching the fence, and it does so afterwards as well. With no break left in the switch and a `default` that returns, the end of invoke is unreachable, so the compiler accepts the method without a trailing return. That is a useful side effect: if someone later writes a case that breaks, the method stops compiling instead of quietly returning something unpublished.

One subtlety in the tracker is that a reference to it escapes before the fence, because the nested instance that holds it goes to `LazyFactory3.lazyOf`. That is already so, and the holder is reachable only through the tracker's own field unless `lazyOf` keeps it elsewhere, which I think unlikely. The fence still follows every field write and precedes the return, so the guarantee is the one we have now, neither stronger nor weaker.

With the assembled cases gone from the switch, the numbered session locals lose their reason. They are numbered because all cases share one scope, and case 16 is left holding `userSession4` with no lower numbers of that name remaining. I rename it to `userSession`, which is free once case 1 no longer declares it. The header comment also has to change, since it describes breaking to a shared fence, and the explanation above `result` disappears with the variable.

A test should pin down the dispatch more than the fence, because a missing fence is hard to provoke reliably. It should check that variants 1, 2 and 9 return the expected types with their fields set, that two calls on one instance give two distinct objects, that the tracker's lazy callback yields a `TrackerCallback`, that a missing location entry gives the fallback string, and that an unknown variant gives null. The fence itself is best checked by reading, which is now a matter of looking at the last line of each build method.

@@ -1,9 +1,10 @@
 /*
  * Builds or looks up one service object per variant from a single captured target, as a
  * no-argument supplier. invoke switches on variant and casts target to the type that case expects.
- * Most cases return at once. Cases 1, 2 and 9 build a new object, set its fields and break to the
- * shared store fence before returning it. Case 9 also creates a variant-10 instance of this class
- * around its new tracker, and that instance yields a TrackerCallback. An unknown variant returns
+ * Every case returns directly. Cases 1, 2 and 9 call a build method that creates a new object, sets
+ * its fields and returns it through publishBuilt, which holds the store fence. The build method of
+ * case 9 also creates a variant-10 instance of this class around its new tracker, and that instance
+ * yields a TrackerCallback. An unknown variant returns
  * null.
  */
 package app.dispatch;
@@ -28,6 +29,10 @@
 import redex.$StoreFenceHelper;
 
 public final class ServiceFactory8 extends LambdaBase implements NoArgFunction {
+    // The one variant this class also creates itself: buildLocationTracker passes it to the nested
+    // instance behind the tracker's lazy callback.
+    private static final int TRACKER_CALLBACK_VARIANT = 10;
+
     public final Object target;
     public final int variant;
 
@@ -40,38 +45,15 @@
 
     @Override
     public final Object invoke() {
-        // Only the cases that break instead of returning hand their object out through result,
-        // after the fence.
-        Object result;
         switch (this.variant) {
             case 0:
                 String value = UserSettingStore.forSession(((SessionHolder) this.target).session).getString(SettingKey.CCU);
                 // A missing setting becomes an empty string, so this case does not return null.
                 return value == null ? "" : value;
             case 1:
-                UserFlowLoggerProvider userFlowLoggerFactory = UserFlowLogger.factory;
-                AiEditEraserRepository aiEditEraserRepository = (AiEditEraserRepository) this.target;
-                Application application = aiEditEraserRepository.application;
-                UserSession userSession = aiEditEraserRepository.userSession;
-                // The logger is obtained per application and session, then bundled with one
-                // capability and one model entry into the config the new processor holds.
-                UserFlowLogger userFlowLogger = userFlowLoggerFactory.getOrCreate(application, userSession);
-                List capabilityList = ErrorFactory3.listOf(VersionedCapability.SegmentAnything);
-                EmptyItems emptyItems = EmptyItems.INSTANCE;
-                List modelList = ErrorFactory3.listOf(new IndexedItem("SegmentAnything", "PYTORCH_MODEL", emptyItems, 10020L));
-                OnDeviceModelConfig modelConfig = new OnDeviceModelConfig(userFlowLogger, userSession, capabilityList, modelList);
-                SegmentAnythingOnDeviceProcessorV2 processor = new SegmentAnythingOnDeviceProcessorV2();
-                result = processor;
-                processor.config = modelConfig;
-                break;
+                return buildSegmentProcessor((AiEditEraserRepository) this.target);
             case 2:
-                UserSession userSession2 = ((FaceRemovalIntentDetector) this.target).userSession;
-                ModelManager modelManager = CommonHelpers.createModelManager(SegmentationModel.BODY_KP_MODEL, userSession2);
-                KeypointDetector keypointDetector = new KeypointDetector();
-                result = keypointDetector;
-                keypointDetector.modelManager = modelManager;
-                keypointDetector.latch = AndroidUtils.newCountDownLatch();
-                break;
+                return buildKeypointDetector(((FaceRemovalIntentDetector) this.target).userSession);
             case 3:
                 ThreadContextHolder threadContextHolder = (ThreadContextHolder) this.target;
                 UserSession threadSession = threadContextHolder.userSession;
@@ -109,38 +91,8 @@
                 CommonHelpers.checkNotNull(billingClient);
                 return billingClient;
             case 9:
-                UserSession userSession3 = (UserSession) this.target;
-                ForegroundLocationTracker tracker = new ForegroundLocationTracker();
-                result = tracker;
-                tracker.userSession = userSession3;
-                // The context is read before the device id and platform lookups below because both
-                // take it.
-                Context trackerContext = ClipsDataStore.getContext(userSession3);
-                tracker.context = trackerContext;
-                Integer priority = ForegroundLocationTracker.DEFAULT_PRIORITY;
-                Long timeout = 50000L;
-                Float threshold = 5000.0F;
-                // The request config is built from fixed values only, so it is the same for every
-                // session.
-                tracker.requestConfig = new LocationRequestConfig(threshold, priority, null, timeout, 0.0F, 0.6666667F, 120000L, 5000L, true, true, true);
-                // The callback is not created here: a variant-10 ServiceFactory8 targeting the new
-                // tracker goes to lazyOf, and that variant returns new TrackerCallback(tracker,
-                // 1).
-                tracker.lazyCallback = LazyFactory3.lazyOf(new ServiceFactory8(result, 10));
-                tracker.reader = ParcelReader.create();
-                tracker.listeners = EmptyItems.INSTANCE;
-                tracker.deviceId = DeviceIdProvider.INSTANCE.getDeviceId(trackerContext);
-                SettingEntry locationSetting = UserSettingStore.forSession(userSession3).getEntry(SettingKey.IG4A_FOREGROUND_LOCATION);
-                String str;
-                // Falls back to a default when the setting or its value is absent.
-                if (locationSetting == null || (str = locationSetting.value) == null) {
-                    str = StringTable.get(513);
-                }
-                tracker.foregroundLocationSetting = str;
-                tracker.sessionState = SessionStateStore.getInstance(userSession3).getState();
-                tracker.platform = LocationPlatform.INSTANCE.get(trackerContext);
-                break;
-            case 10:
+                return buildLocationTracker((UserSession) this.target);
+            case TRACKER_CALLBACK_VARIANT:
                 return new TrackerCallback(this.target, 1);
             case 11:
                 ShortDramaIapManager shortDramaIapManager = (ShortDramaIapManager) this.target;
@@ -178,8 +130,8 @@
                 if (instagramTimeSpentManagerImpl2.foregroundState.current() == null) {
                     AppContextProvider.initialize();
                 }
-                UserSession userSession4 = instagramTimeSpentManagerImpl2.userSession;
-                return AttributionLogger.forSession(userSession4).stateFor(userSession4);
+                UserSession userSession = instagramTimeSpentManagerImpl2.userSession;
+                return AttributionLogger.forSession(userSession).stateFor(userSession);
             case 17:
                 ThreadCapabilitiesHolder capabilitiesHolder = (ThreadCapabilitiesHolder) this.target;
                 Capabilities capabilities = capabilitiesHolder.capabilities;
@@ -192,8 +144,65 @@
             default:
                 return null;
         }
-        // Store fence: publishes the fields of the newly built object.
+    }
+
+    private static SegmentAnythingOnDeviceProcessorV2 buildSegmentProcessor(AiEditEraserRepository repository) {
+        UserFlowLoggerProvider userFlowLoggerFactory = UserFlowLogger.factory;
+        Application application = repository.application;
+        UserSession userSession = repository.userSession;
+        // The logger is obtained per application and session, then bundled with one capability and
+        // one model entry into the config the new processor holds.
+        UserFlowLogger userFlowLogger = userFlowLoggerFactory.getOrCreate(application, userSession);
+        List capabilityList = ErrorFactory3.listOf(VersionedCapability.SegmentAnything);
+        EmptyItems emptyItems = EmptyItems.INSTANCE;
+        List modelList = ErrorFactory3.listOf(new IndexedItem("SegmentAnything", "PYTORCH_MODEL", emptyItems, 10020L));
+        OnDeviceModelConfig modelConfig = new OnDeviceModelConfig(userFlowLogger, userSession, capabilityList, modelList);
+        SegmentAnythingOnDeviceProcessorV2 processor = new SegmentAnythingOnDeviceProcessorV2();
+        processor.config = modelConfig;
+        return publishBuilt(processor);
+    }
+
+    private static KeypointDetector buildKeypointDetector(UserSession userSession) {
+        ModelManager modelManager = CommonHelpers.createModelManager(SegmentationModel.BODY_KP_MODEL, userSession);
+        KeypointDetector keypointDetector = new KeypointDetector();
+        keypointDetector.modelManager = modelManager;
+        keypointDetector.latch = AndroidUtils.newCountDownLatch();
+        return publishBuilt(keypointDetector);
+    }
+
+    private static ForegroundLocationTracker buildLocationTracker(UserSession userSession) {
+        ForegroundLocationTracker tracker = new ForegroundLocationTracker();
+        tracker.userSession = userSession;
+        // The context is read before the device id and platform lookups below because both take it.
+        Context trackerContext = ClipsDataStore.getContext(userSession);
+        tracker.context = trackerContext;
+        Integer priority = ForegroundLocationTracker.DEFAULT_PRIORITY;
+        Long timeout = 50000L;
+        Float threshold = 5000.0F;
+        // The request config is built from fixed values only, so it is the same for every session.
+        tracker.requestConfig = new LocationRequestConfig(threshold, priority, null, timeout, 0.0F, 0.6666667F, 120000L, 5000L, true, true, true);
+        // The callback is not created here: a ServiceFactory8 of the callback variant targeting the
+        // new tracker goes to lazyOf, and that variant returns new TrackerCallback(tracker, 1).
+        tracker.lazyCallback = LazyFactory3.lazyOf(new ServiceFactory8(tracker, TRACKER_CALLBACK_VARIANT));
+        tracker.reader = ParcelReader.create();
+        tracker.listeners = EmptyItems.INSTANCE;
+        tracker.deviceId = DeviceIdProvider.INSTANCE.getDeviceId(trackerContext);
+        SettingEntry locationSetting = UserSettingStore.forSession(userSession).getEntry(SettingKey.IG4A_FOREGROUND_LOCATION);
+        String str;
+        // Falls back to a default when the setting or its value is absent.
+        if (locationSetting == null || (str = locationSetting.value) == null) {
+            str = StringTable.get(513);
+        }
+        tracker.foregroundLocationSetting = str;
+        tracker.sessionState = SessionStateStore.getInstance(userSession).getState();
+        tracker.platform = LocationPlatform.INSTANCE.get(trackerContext);
+        return publishBuilt(tracker);
+    }
+
+    // Store fence: publishes the fields of a newly built object. Every build method returns through
+    // here, after its last field is set.
+    private static <T> T publishBuilt(T built) {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
+        return built;
     }
 }
